The watermark ignores the bounds it is given and always sizes and centres the logo against the whole canvas. When the canvas is larger than the drawable's bounds, the logo ends up the wrong size and in the wrong place. It should be sized and centred within its own bounds.

Today `draw` uses `canvas.getWidth()` and `canvas.getHeight()` for everything. When `widthPx` is 0, it takes half the canvas width as the logo width. It then centres the logo rectangle on the full canvas. A `Drawable` is meant to paint inside `getBounds()`, and the canvas is often larger than that. This happens when a view draws the drawable into part of its area, or when it sits inside a layered or inset drawable. The same applies whenever a host gives it a smaller rectangle than the canvas. In all of these cases the watermark scales to the wrong width and lands outside the area it was assigned. The one caller builds the watermark as a `WatermarkDrawable()` configured with `apply` and hands it to a view, which will probably set its bounds.

I want one rectangle that everything else reads from. It is a copy of `getBounds()`. If that copy is empty, it falls back to the full canvas rectangle. The fallback keeps today's behaviour for anyone who draws the watermark without setting bounds. Without it, such a caller would get a zero-width logo. The default width becomes half of that area's width. The centring adds the area's `left` and `top` so the logo stays inside bounds that do not start at the origin. I copy the bounds rather than holding the returned `Rect`, so nothing can change the drawable's own bounds by accident. I could instead override `onBoundsChange` and cache values there, but computing in `draw` matches how the file already works and costs nothing extra.

Examples use a 200x100 logo. With bounds (0,0,400,200) on a 1000x800 canvas, the present code picks width 500 and height 250, giving left 250 and top 275, well outside the bounds. The new code picks width 200 and height 100, giving left 100 and top 50, centred in the bounds. With a 1000x800 canvas and no bounds set, both versions give width 500 and height 250 at left 250 and top 275. An explicit `widthPx` of 300 in a 1000x800 area still gives left 350 and top 325, so the existing example comment stays correct. The class comment and the centring comment both talk about the canvas, so I reword them. A test should pin down non-origin bounds, empty bounds and an explicit `widthPx`.

@@ -10,7 +10,8 @@
 import com.guardian.editions.R;
 
 /**
- * Draws a logo centred on the canvas, scaled to a chosen width with its aspect ratio kept.
+ * Draws a logo centred within its bounds (or on the whole canvas when no bounds are set), scaled
+ * to a chosen width with its aspect ratio kept.
  */
 public final class WatermarkDrawable extends Drawable
 {
@@ -29,11 +30,18 @@
             logo = LOGO_DRAWABLE;
         }
 
-        // if no widthPx is set we use half of canvas width as default value
+        // the logo is laid out within the drawable's bounds; without bounds we use the whole canvas
+        final Rect area = new Rect(getBounds());
+        if (area.isEmpty())
+        {
+            area.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+
+        // if no widthPx is set we use half of area width as default value
         int width = widthPx;
         if (width == 0.0F)
         {
-            width = (int) (canvas.getWidth() / 2.0F);
+            width = (int) (area.width() / 2.0F);
         }
 
         // Height keeps the logo's aspect ratio: a 200x100 logo drawn 300 wide gets a height of
@@ -41,11 +49,12 @@
         final int height = (int) (logo.getIntrinsicHeight() * width * 1.0F
                 / logo.getIntrinsicWidth());
 
-        // centering the result drawable by canvas bounds
-        final Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // On a 1000x800 canvas, a width of 300 and a height of 150 give left 350 and top 325.
-        rect.left = (canvas.getWidth() - width) / 2;
-        rect.top = (canvas.getHeight() - height) / 2;
+        // centering the result drawable within the area
+        final Rect rect = new Rect();
+        // In a 1000x800 area at the origin, a width of 300 and a height of 150 give left 350 and
+        // top 325.
+        rect.left = area.left + (area.width() - width) / 2;
+        rect.top = area.top + (area.height() - height) / 2;
         rect.right = rect.left + width;
         rect.bottom = rect.top + height;
         logo.setBounds(rect);
